When the shopping history loads, a coupon status is looked up for every item that has an EAN. If that lookup fails for a single item, the whole load fails and the user sees none of their history, although the status is only an extra on the row. A failed lookup should cost that row its coupon status and nothing more: the item still appears, just as items without an EAN do today, and the other rows keep theirs. Stopping a load while a lookup is running must still end the load as it does now.

Kind 4 of apply turns one history item into one display row. On the way it reads the EAN and, if there is one, calls blockingDetermineStatus directly inside the conditional expression that fills state. Nothing around that call deals with a failure, so whatever it throws leaves apply. The null branch of the same expression covers only the item that has no EAN at all.

The presenter uses kind 4 as the mapper of its history stream, with kind 1 as the success callback and kind 2 as the failure callback. In RxJava an exception thrown by a mapper ends the stream with that error. One bad lookup therefore sends the load to the default branch of accept, which hides the refresh indicator and clears the loading flag, as if the history itself could not be read. The cause is that an optional decoration carries the same weight as the data it decorates.

Take two items, one with EAN "4001" whose lookup succeeds and one with EAN "4002" whose lookup throws an IllegalStateException. Under the present lines the first row is built, the exception for the second leaves apply, and the failure callback runs. With the failure contained, the first row keeps its state, the second is built with its own id, title and position info plus a null state, and mapping carries on. An item with a null EAN gives a null state before and after, without any lookup.

Null is the right value for the failed case because the row already accepts it: that is what an item without an EAN passes today. A separate "unknown" state would have to be understood by the row and whatever draws it, which is more than this problem needs. The price is that a failed lookup and a missing EAN look the same to the user, and I find that acceptable for an extra on a history list.

I want the recovery right at the lookup, not further out. An error fallback on the stream could only replace the load as a whole, so the rows would still be lost. A catch around all of kind 4 would have no row to return, and it would also hide faults in reading the item itself. Keeping the guard to the one call means a failure in getTitle or toPositionInfo surfaces exactly as it does now. A small private method holds the null check and the guard together, and kind 4 stays easy to read.

The type to catch needs some care. The helper class name ends in Kt, so this is Kotlin code, and Kotlin can throw checked exceptions such as IOException without declaring them. Catching only RuntimeException would let those through and leave the most likely failures unsolved, so I catch Exception. Errors such as OutOfMemoryError still propagate, which is what I want.

Interruption is the one exception that must not become a null state. When a running load is disposed, its worker thread is probably interrupted while the blocking call waits, and that means the load is being stopped, not that a coupon is unavailable. Swallowing it would let the mapper go on with work nobody wants. Blocking bridges differ in how they report it: some throw InterruptedException itself, others wrap it in a RuntimeException, so I check the exception and its direct cause and rethrow the same object. Because the lookup declares no checked exceptions, Java's precise rethrow allows this without a throws clause on apply, whose signature stays as it is.

The class description and the comment on the failure branch should say where a failed lookup now goes, since a reader would otherwise expect it in accept. Tests should pin down a row with a null state but intact id, title and position info when the lookup throws, both for an unchecked exception and for an undeclared checked one. They should also cover a normal state passed through, no lookup for a null EAN, and an InterruptedException, bare and wrapped, still leaving apply.

@@ -14,6 +14,9 @@
  * One class serves several RxJava callbacks. accept handles kind 1 and treats any other
  * kind as the failure path. apply handles kinds 3 and 4 and treats any other kind as clearing a
  * history by list id.
+ *
+ * <p>Kind 4 builds one display row per history item. The coupon state is only an extra on that row:
+ * if its lookup fails, the row is built without it and the rest of the history still loads.
  */
 public final class ShoppingHistoryCallbacks implements Consumer, Function {
 
@@ -42,7 +45,8 @@
                 return;
             }
             default: {
-                // loading the history failed
+                // Loading the history itself failed. A coupon lookup that merely fails for one item
+                // does not end up here, see determineCouponState.
                 final ShoppingHistoryPresenter presenter = this.presenter;
                 presenter.display.hideRefreshing();
                 presenter.display.setLoading(false);
@@ -60,15 +64,9 @@
             }
             case 4: {
                 final ShoppingList.HistoryItem historyItem = (ShoppingList.HistoryItem) param;
-                final ShoppingHistoryPresenter shoppingHistoryPresenter = this.presenter;
 
-                final String ean = historyItem.getEan();
-                // Coupon status is looked up only for items with an EAN. Without one, the display
-                // gets a null state.
-                final CouponDisruptorState state = ean != null
-                        ? CouponDisruptorStateHelperKt.blockingDetermineStatus(
-                                shoppingHistoryPresenter.couponStateHelper, ean)
-                        : null;
+                // The display gets a null state if the item has no EAN or the lookup fails.
+                final CouponDisruptorState state = determineCouponState(historyItem.getEan());
                 final long id = historyItem.getId();
                 final String title = historyItem.getTitle();
                 // An empty Optional becomes null position info, so the display row carries no
@@ -90,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Looks up the coupon state for one history row. Returns null if there is no EAN or if the
+     * lookup fails. An interrupted lookup still throws.
+     */
+    private CouponDisruptorState determineCouponState(final String ean) {
+        if (ean == null) {
+            return null;
+        }
+        try {
+            return CouponDisruptorStateHelperKt.blockingDetermineStatus(
+                    presenter.couponStateHelper, ean);
+        } catch (final Exception e) {
+            // Exception, because Kotlin code can throw checked exceptions without declaring them.
+            if (isInterruption(e)) {
+                // The load is being stopped, so do not carry on with this row.
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    // Blocking calls may throw the InterruptedException itself or wrap it.
+    private static boolean isInterruption(final Exception e) {
+        return e instanceof InterruptedException || e.getCause() instanceof InterruptedException;
+    }
 }
